The last test in the product detail suite packs four separate scenarios into one method: plain price with a markup-free description, the half-size wide image, zero price with zero width, and starting without a product id. It reopens the activity between them, so the first failure hides the rest. Coverage is also thin. Nothing checks that a plain price carries no strikethrough, that the discounted price has exactly one struck span, that a product without a discount reaches the cart at its plain price, or that the image screen gets the served URL for a resized image. Each scenario should stand and fail on its own.

Today the suite has four tests. Three each open MASSAGE and check one aspect: the text with the struck old price, the add-to-cart flow through to the cart screen, and the intent for the image screen. The fourth, plainPriceAndDescriptionAndWideImagesAtHalfSize, opens the Check-up product, then the Free product, then builds a RecordingProductDetailActivity with no extra. It asserts on all three in sequence. If the 901x600 image stops coming out as 450x300, JUnit stops at that assertion. The zero-price and no-id cases never run, and the test name says nothing about which of the four broke.

I split that method into four tests, one per scenario, each named for what it pins down. No assertion is dropped. Every existing check ends up in exactly one of the new methods, and the comments that explained each step move with them.

Only the no-id scenario needs care. In the old sequence it ran after open() had already served diseno.php and producto.php, the latter holding the Free product. Run alone, it would start with nothing served, which is a different condition from the one the assertion was written against. To keep its meaning, the new startsWithoutTheProductId serves the design and the same Free product before building the activity. The missing extra is then the only difference from a normal opening. Because the design JSON would now appear twice, I lift it into a DESIGN constant used by both open() and that test.

The Check-up product is written inline today and is now needed by several tests: the plain price test, the half-size test, a new cart test and a new image-screen test. I give it a constant, CHECK_UP, next to MASSAGE, with the same members as the inline string: price 25, description "1 < 2", image http://x/c.png at 901x600. The header comment says MASSAGE is the only named product and the others are inline, which would become false, so it now also names CHECK_UP. The list of what the tests check gains the cart flow at either price and the one-case-per-test layout.

Next I sharpen the strikethrough check. The discount test takes getSpans(...)[0] and checks it covers 0-5, the "40.00" part of "40.00 32.50 €". If the activity struck both prices, or added a second span over the discount, the test would still pass, since only the first span is looked at. I keep the array, assert its length is 1, then check that the single span runs 0-5. For MASSAGE the price text is unchanged at "40.00 32.50 €", and the assertions go from one loose one to two exact ones.

The opposite case has no check at all today. Nothing asserts that "25.00 €" is not struck. Its text may not even be a Spanned, since plain setText with a String is a likely path. So I add a small helper, struckSpans(id), that returns 0 when the view's text is not a Spanned and otherwise returns the number of StrikethroughSpan instances over the whole text. I prefer that to casting in the test, which would throw a ClassCastException rather than fail cleanly when the activity sets a plain String. The plain-price test asserts 0 for Check-up. The zero-price test asserts 0 for the empty price, so a stray span over nothing would also be caught.

The cart flow is the largest piece of logic and it is covered only for MASSAGE. There the expected row is "Massage  x1  32.50 €", meaning the cart picks preciodescuento over precio. The other branch, a product with no preciodescuento, never reaches the cart in a test. If the cart picked up a default discount of 0 it would show "0.00 €" and nothing would notice. I add a test that opens CHECK_UP, adds it and expects "Check-up  x1  25.00 €". It uses the same spacing and currency format as the existing Massage row, which is probably produced by the same formatting for every row.

Running that flow twice would duplicate seven lines of dialog handling, looper idling, intent capture and cart-screen building. So I move them into addToCartAndGetLastCartRow(). It clicks add_to_cart, presses the positive button of the latest AlertDialog, idles the main looper, clicks message_action through clickAndGetStartedIntent, builds ShoppingCartActivity with that intent and returns the adapter item at the last position. It returns Object, just as getItem does today, so assertEquals keeps comparing a String against the adapter item exactly as before. The comments about the confirm dialog and the code-made ListView move into the helper's doc and body, so nothing they say is lost. The existing Massage test shrinks to an open and one assertion, with the same expected string.

I thought about a different shape: parameterise open() with the design too, and test the shop being closed (tiendaonline false). What the activity does with add_to_cart in that case is not something these tests establish, so asserting it would be guessing. The cart, strike and split changes only restate behaviour the current assertions already rely on, or its direct counterpart for the undiscounted path.

For the image screen, the current test proves that the URL list is ["http://x/m.png"]. But MASSAGE's image is not resized, so the test cannot tell whether the screen gets the served URL or something derived from the resize. With CHECK_UP the load is recorded as "http://x/c.png 450x300". A new test clicks product_image on that product and expects EXTRA_IMAGES to be exactly ["http://x/c.png"], so a size suffix or any other altered URL would fail.

Some edge cases stay as they were. The Free product still has no description and no image size besides 0x50, and still expects the empty price and the "http://x/f.png 0x50" request. open() still waits on activity.image being set, so every new test that calls open() gets the product loaded before it asserts. The no-id test does not call open(), because no image load would ever come and await would wait in vain. It builds the activity directly, as the old tail of the combined test did.

No imports change. Spanned, StrikethroughSpan, AlertDialog, ShadowAlertDialog, ListView, ViewGroup, Intent and Arrays are already imported, and struckSpans only adds an instanceof check on CharSequence. Nothing outside this class refers to these test methods or helpers. RecordingProductDetailActivity and open() keep their signatures, so anything reusing the subclass is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens ProductDetailActivity under Robolectric with diseno.php and producto.php served through
  * ServerTest's proxy. A subclass records the image load, so a test knows when the product has
- * arrived and which size was asked for. MASSAGE is a product with a discount; other products are
- * written inline. The tests check the text shown, the struck price span, the image size, the
- * add-to-cart flow on to the cart screen and the image screen's intent.
+ * arrived and which size was asked for. MASSAGE is a product with a discount and CHECK_UP one
+ * without; other products are written inline. The tests check the text shown, the struck price
+ * span, the image size, the add-to-cart flow on to the cart screen at either price and the image
+ * screen's intent, one case per test.
  */
 package com.valteno.creatuaplicacion.ui;
 
@@ -39,6 +40,16 @@
     private static final String MASSAGE = "\"nombre\":\"Massage\",\"descripcion\":\"<b>Relaxing</b>\",\"precio\":40,\"preciodescuento\":32.5,"
             + "\"imagen\":\"http://x/m.png\",\"ancho\":400,\"alto\":300";
 
+    /**
+     * Price 25 with no discount, a description without markup and a 901x600 image, which is asked
+     * for at half size.
+     */
+    private static final String CHECK_UP = "\"nombre\":\"Check-up\",\"descripcion\":\"1 < 2\",\"precio\":25,"
+            + "\"imagen\":\"http://x/c.png\",\"ancho\":901,\"alto\":600";
+
+    /** The design served with every product: a header colour and the online shop turned on. */
+    private static final String DESIGN = "{\"colorcabecera\":\"#1565c0\",\"tiendaonline\":true}";
+
     /** Records the image request, which Picasso keeps to itself. */
     public static class RecordingProductDetailActivity extends ProductDetailActivity {
         /**
@@ -58,8 +69,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the struck spans in a view's text; text that is not Spanned has none. */
+    private int struckSpans(int id) {
+        CharSequence shown = ((TextView) activity.findViewById(id)).getText();
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), StrikethroughSpan.class).length;
+    }
+
+    /**
+     * Adds the open product through the confirm dialog and returns the last row of the cart screen
+     * reached through the added message's action.
+     */
+    private Object addToCartAndGetLastCartRow() throws Exception {
+        // Add to cart opens the confirm dialog; OK adds the product, and idling lets the added
+        // message show.
+        activity.findViewById(R.id.add_to_cart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent cart = clickAndGetStartedIntent(activity.findViewById(R.id.message_action));
+        // The cart screen's only content child is its code-made ListView.
+        ViewGroup content = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        return list.getAdapter().getItem(list.getCount() - 1);
+    }
+
     private RecordingProductDetailActivity open(String product) throws Exception {
-        serve("diseno.php", "{\"colorcabecera\":\"#1565c0\",\"tiendaonline\":true}");
+        serve("diseno.php", DESIGN);
         // The caller gives bare members; the braces make them one object under datos.
         serve("producto.php", "{" + product + "}");
         // The product id goes in as a long, as the activity expects; producto.php is served
@@ -76,26 +114,25 @@
         assertEquals("Relaxing", text(R.id.description));
         Spanned price = (Spanned) ((TextView) activity.findViewById(R.id.price)).getText();
         assertEquals("40.00 32.50 €", price.toString());
-        StrikethroughSpan strike = price.getSpans(0, price.length(), StrikethroughSpan.class)[0];
-        // Span 0-5 covers the old price "40.00"; the discount price after it is not struck.
-        assertEquals("0-5", price.getSpanStart(strike) + "-" + price.getSpanEnd(strike));
+        StrikethroughSpan[] strikes = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        // One span only, 0-5, covers the old price "40.00"; the discount price after it is not
+        // struck.
+        assertEquals(1, strikes.length);
+        assertEquals("0-5", price.getSpanStart(strikes[0]) + "-" + price.getSpanEnd(strikes[0]));
         assertEquals("http://x/m.png 400x300", activity.image);
     }
 
     @Test public void addsTheProductToTheCartShownByTheCartScreen() throws Exception {
-        // Add to cart opens the confirm dialog; OK adds the product, and idling lets the added
-        // message show.
-        open(MASSAGE).findViewById(R.id.add_to_cart).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent cart = clickAndGetStartedIntent(activity.findViewById(R.id.message_action));
-        // The cart screen's only content child is its code-made ListView.
-        ViewGroup content = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
+        open(MASSAGE);
         // The newly added product is expected as the last row, with quantity 1 and the discount
         // price.
-        assertEquals("Massage  x1  32.50 €", list.getAdapter().getItem(list.getCount() - 1));
+        assertEquals("Massage  x1  32.50 €", addToCartAndGetLastCartRow());
+    }
+
+    @Test public void addsAProductWithoutDiscountAtItsPlainPrice() throws Exception {
+        open(CHECK_UP);
+        // With no discount the cart row carries the plain price.
+        assertEquals("Check-up  x1  25.00 €", addToCartAndGetLastCartRow());
     }
 
     @Test public void opensTheImageScreenWithTheProductImage() throws Exception {
@@ -103,18 +140,41 @@
         assertEquals(Arrays.asList("http://x/m.png"), intent.getStringArrayListExtra(CT.EXTRA_IMAGES));
     }
 
-    @Test public void plainPriceAndDescriptionAndWideImagesAtHalfSize() throws Exception {
-        // "1 < 2" holds no markup and shows as written, and the 901x600 image is asked for at
-        // 450x300, half size.
-        open("\"nombre\":\"Check-up\",\"descripcion\":\"1 < 2\",\"precio\":25,\"imagen\":\"http://x/c.png\",\"ancho\":901,\"alto\":600");
+    @Test public void opensTheImageScreenWithTheUrlOfAResizedImage() throws Exception {
+        // The image is loaded at half size, but the image screen gets the url as served.
+        Intent intent = clickAndGetStartedIntent(open(CHECK_UP).findViewById(R.id.product_image));
+        assertEquals(Arrays.asList("http://x/c.png"), intent.getStringArrayListExtra(CT.EXTRA_IMAGES));
+    }
+
+    @Test public void plainPriceIsNotStruckAndPlainDescriptionShowsAsWritten() throws Exception {
+        // "1 < 2" holds no markup and shows as written, and a price without discount has no
+        // struck part.
+        open(CHECK_UP);
         assertEquals("25.00 €", text(R.id.price));
+        assertEquals(0, struckSpans(R.id.price));
         assertEquals("1 < 2", text(R.id.description));
+    }
+
+    @Test public void wideImagesAtHalfSize() throws Exception {
+        // The 901x600 image is asked for at 450x300, half size.
+        open(CHECK_UP);
         assertEquals("http://x/c.png 450x300", activity.image);
+    }
+
+    @Test public void zeroPriceLeavesThePriceEmptyAndZeroWidthPassesThrough() throws Exception {
         // Price 0 leaves the price empty, and a width of 0 passes through as 0x50, so the activity
         // loads without resizing.
         open("\"nombre\":\"Free\",\"precio\":0,\"imagen\":\"http://x/f.png\",\"ancho\":0,\"alto\":50");
         assertEquals("", text(R.id.price));
+        assertEquals(0, struckSpans(R.id.price));
         assertEquals("http://x/f.png 0x50", activity.image);
+    }
+
+    @Test public void startsWithoutTheProductIdAndShowsNoName() throws Exception {
+        // The design and a product are served as for any opening, so only the missing extra
+        // differs.
+        serve("diseno.php", DESIGN);
+        serve("producto.php", "{\"nombre\":\"Free\",\"precio\":0,\"imagen\":\"http://x/f.png\",\"ancho\":0,\"alto\":50}");
         // Without the product id extra the activity still starts and shows no name.
         activity = Robolectric.buildActivity(RecordingProductDetailActivity.class).setup().get();
         assertEquals("", text(R.id.product_name));
